Make loading of the pre-post list dependable. Today, if the profile fetch or the first pre-post request fails, the load simply ends: nothing is shown and nothing is tried again until the user refreshes. A refresh during a load also starts a second, independent load, so an older response can arrive last and replace the newer list.

A failed step should be repeated a few times with growing waits, without redoing a step that already succeeded. Redirections must not be repeated. A refresh should replace the load still running, and only the newest load should decide what is shown.

The load is a chain of two requests. fetchPrePostAndUserProfile calls getMyProfileUseCase.fetchMyProfile(), and in its onSuccess it maps the profile and calls handlePrePostResult. That function asks for page 1 of the pre-posts, and in its own onSuccess it resets the paginator and builds a SelectPostState.SelectPost. Both requests have an onError and an onRedirection callback, and all four of those callbacks are empty.

The empty onError callbacks are the first problem. One dropped connection in either step ends the chain without a result, and on a first load the screen probably stays in its Loading state. The only way forward in these lines is SelectPostEvent.Refresh, which runs the whole chain again. If the profile arrived and only the pre-posts failed, that repeats a request that had already succeeded.

The second problem is in checkCreatePostAvailability. It launches a new coroutine in viewModelScope and does not keep the returned Job, so a Refresh that arrives during a load leaves two chains running side by side. Both end in paginator.reset, and whichever finishes last decides the list. The two problems belong together, because a chain that waits and retries lives longer and is therefore more likely to overlap with a Refresh.

For the overlap I keep the Job in a loadJob property. checkCreatePostAvailability cancels the previous job before it launches the next one, so the newest request from the user wins. The alternative is to ignore a Refresh while a load is active, but then a user who refreshes during a retry wait would have to sit through the rest of that wait. With cancellation, the same Refresh skips the wait and starts at once.

Cancellation alone leaves a small gap. A request can finish just before its job is cancelled, and the code after it would then carry on to paginator.reset, because nothing there is certain to suspend. So handlePrePostResult calls ensureActive on the current coroutine context directly before the reset. A cancel that lands between that check and the reset can still let the old list through for a moment, but the newer chain has two requests ahead of it and publishes afterwards, so its list is the one that remains.

For the failures I give each attempt an explicit outcome, a private LoadStep that is Loaded with a value, Failed or Stopped. requestProfile and requestFirstPrePosts each make one attempt and translate the three callbacks into that outcome. A single retryLoadStep then decides whether to go on: it returns the value for Loaded, returns null for Stopped, and waits before the next attempt for Failed. Putting the retry loop into both functions would work too, but the attempt count and the waits would then exist twice.

A redirection maps to Stopped because the server has answered, and asking the same question again would probably give the same answer. Stopped is also the starting value of each attempt, so if none of the callbacks ran, the chain would end quietly, as it does today. The three values passed to onError stay ignored: the retry only needs to know that the attempt failed, and I do not want to guess from them which errors are permanent.

The limits are three attempts per step, with a wait of 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third failure, because nothing follows it. A step that never succeeds therefore costs three requests and 3000 ms of waiting on top of the request times. The worst successful load has two failures in each step, which makes six requests and 6000 ms of waiting. That covers a short network drop without hammering a backend that is really down.

Take a first load where the profile succeeds and the first pre-post request fails. Under the present lines, the empty onError runs, handlePrePostResult returns and no SelectPost state is produced. Under the new lines, the attempt yields Failed, the coroutine waits 1000 ms, and page 1 is requested again with the same profileId and the same nextCursor. If that succeeds, the list is shown after one profile request and two pre-post requests.

Now take a load A whose pre-post response is slow, and a Refresh that starts load B. Today, if B finishes first and A second, A's older list replaces B's. With the new lines, the Refresh cancels A before B is launched. If A is still suspended in a cancellable request, it ends there. If its response is already in, ensureActive throws before the reset. If the use case turns the cancellation into an ordinary error, the wait in retryLoadStep is itself cancellable and ends A, and on a last attempt the function just returns null.

If every attempt fails, the state is left as it is, so a failed Refresh keeps the list that is already on screen. I considered publishing a SelectPost with an empty list once the profile is known, but that would claim the user has nothing to post about when the request simply failed. Refresh remains the way to try again at that point, and it still starts from the profile.

Declaration order matters here. The init block calls checkCreatePostAvailability, and Kotlin runs property initialisers and init blocks from top to bottom. If loadJob were declared below init, its null initialiser would run after the first job was stored and wipe the reference, and the first Refresh could not cancel the initial load. So the property sits above that block, and the comment on init says why. The field is a plain var, which relies on events being handled one after another; I expect CoreViewModel does that, but it has to be checked.

fetchPrePostAndUserProfile and handlePrePostResult are also called by small action classes in the same package, so both keep their signatures and still return nothing. Those callers gain the retries, and a call can now take longer when requests fail. The cancellation check uses the calling coroutine's own context, so it does not depend on loadJob when a call comes from there. Loading further pages still goes straight to paginator.onScrolled and gets no retry from this change.

Tests can run on a test dispatcher with virtual time, supplied through dispatcherProvider. They should pin down that a profile failing once is fetched twice and followed by one pre-post request, and that pre-posts failing twice lead to three pre-post requests but one profile fetch. Three failures should stop without a fourth request and leave the state untouched, and a redirection should cause exactly one request. The overlap case needs a Refresh while the first pre-post request is held back: after both responses are released, only the second list may be in the state. One more case should send a Refresh during the 1000 ms wait and check that the old chain makes no further request.

@@ -4,7 +4,8 @@
  * the profile fetch, whose success triggers the first pre-post request; the result is handed to
  * the paginator, and the state is built with grouped content. Which request is sent depends on
  * whether a postId was given and otherwise on the CreatePostOption. Events can restart this chain,
- * ask the paginator for more, or emit navigation effects.
+ * ask the paginator for more, or emit navigation effects. A step of the chain that fails is repeated
+ * a few times, and restarting the chain cancels the one that is still running.
  */
 package social.createPost.selectPost.presentation
 
@@ -16,6 +17,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import gr.valdelor.sportsbook.ui.pagination.PaginationController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import social.core.analytics.models.AnalyticsPageType
 import social.core.domain.models.posts.PostType
@@ -70,6 +75,11 @@
         NextPrePostsLoader(this),
     ) {}
 
+    /**
+     * The load started last, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     @AssistedFactory
     fun interface Factory {
         /**
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Loading starts as soon as the view model is created, with no event needed.
+     * Loading starts as soon as the view model is created, with no event needed. Initialisers run
+     * from top to bottom, so loadJob has to stay declared above this block.
      */
     init {
         checkCreatePostAvailability()
@@ -87,10 +98,12 @@
 
     /**
      * Runs off the main thread on the default dispatcher inside viewModelScope, so it is cancelled
-     * with the view model.
+     * with the view model. A load that is still running is cancelled first, so that only the newest
+     * one decides what is shown.
      */
     private fun checkCreatePostAvailability() {
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
             fetchPrePostAndUserProfile()
         }
     }
@@ -99,7 +112,7 @@
         when (event) {
             is SelectPostEvent.OnCloseClick -> setEffect { SelectPostEffect.CloseCreatePostFlow }
             // Refresh repeats the whole chain, the profile fetch included, not just the pre-post
-            // request.
+            // request, and replaces a load that is still running.
             SelectPostEvent.Refresh -> checkCreatePostAvailability()
             is SelectPostEvent.OnLoadMore -> paginator.onScrolled(event.position)
             is SelectPostEvent.OnUserActivityClick -> setEffect { SelectPostEffect.NavigateToUserActivity(event.postId) }
@@ -149,54 +162,87 @@
 
     /**
      * Pre-posts are requested only after the profile succeeds, because the request needs its
-     * profileId.
+     * profileId. When the profile cannot be loaded, the state stays as it is.
      */
     internal suspend fun fetchPrePostAndUserProfile() {
+        val profile = retryLoadStep { requestProfile() } ?: return
+
+        // postId is passed on as the cursor, so a bet-specific screen keeps using it for the first
+        // page.
+        handlePrePostResult(
+            profile = profile,
+            nextCursor = postId,
+        )
+    }
+
+    /**
+     * Makes a single attempt at fetching the profile.
+     */
+    private suspend fun requestProfile(): LoadStep<ProfileUiModel> {
+        var step: LoadStep<ProfileUiModel> = LoadStep.Stopped
         getMyProfileUseCase.fetchMyProfile()
             .onSuccess {
-                val profile = profileUiModelMapper.map(data)
-
-                // postId is passed on as the cursor, so a bet-specific screen keeps using it for
-                // the first page.
-                handlePrePostResult(
-                    profile = profile,
-                    nextCursor = postId,
-                )
+                step = LoadStep.Loaded(profileUiModelMapper.map(data))
             }
             .onError { _, _, _ ->
+                step = LoadStep.Failed
             }
             .onRedirection {
-            }
-    }
-
-    /**
-     * Always asks for page 1; later pages go through the paginator.
+                step = LoadStep.Stopped
+            }
+        return step
+    }
+
+    /**
+     * Repeats only the pre-post request when it fails; the given profile is kept. When the
+     * pre-posts cannot be loaded, the state stays as it is.
      */
     internal suspend fun handlePrePostResult(profile: ProfileUiModel, nextCursor: String?) {
+        val prePosts = retryLoadStep {
+            requestFirstPrePosts(profileId = profile.profileId, nextCursor = nextCursor)
+        } ?: return
+
+        // A newer load may have cancelled this one after its request had already finished.
+        currentCoroutineContext().ensureActive()
+
+        // The list goes to the paginator reset together with the state to show, so paging restarts
+        // from this first page.
+        paginator.reset(prePosts) {
+            SelectPostState.SelectPost(
+                userProfile = profile,
+                prePosts = prePosts,
+                option = option,
+                mappedContent = groupPrePosts(prePosts),
+                nextFetchPageKey = nextCursor,
+                inputAnalyticsPageType = previousAnalyticsPageType,
+            )
+        }
+    }
+
+    /**
+     * Makes a single attempt at the first list. Always asks for page 1; later pages go through the
+     * paginator.
+     */
+    private suspend fun requestFirstPrePosts(
+        profileId: Long,
+        nextCursor: String?,
+    ): LoadStep<List<PrePostModel>> {
+        var step: LoadStep<List<PrePostModel>> = LoadStep.Stopped
         fetchPrePosts(
             page = 1,
-            profileId = profile.profileId,
+            profileId = profileId,
             postId = nextCursor,
         )
             .onSuccess {
-                val prePosts = data.prePostResponseModel.content.map(prePostUiModelMapper::map)
-                // The list goes to the paginator reset together with the state to show, so paging
-                // restarts from this first page.
-                paginator.reset(prePosts) {
-                    SelectPostState.SelectPost(
-                        userProfile = profile,
-                        prePosts = prePosts,
-                        option = option,
-                        mappedContent = groupPrePosts(prePosts),
-                        nextFetchPageKey = nextCursor,
-                        inputAnalyticsPageType = previousAnalyticsPageType,
-                    )
-                }
+                step = LoadStep.Loaded(data.prePostResponseModel.content.map(prePostUiModelMapper::map))
             }
             .onError { _, _, _ ->
+                step = LoadStep.Failed
             }
             .onRedirection {
-            }
+                step = LoadStep.Stopped
+            }
+        return step
     }
 
     /**
@@ -220,6 +266,26 @@
         return orderedList
     }
 
+    /**
+     * Repeats a failed step up to MAX_LOAD_ATTEMPTS times, doubling the wait after each failure.
+     * Returns null when the step was stopped or every attempt failed.
+     */
+    private suspend fun <T : Any> retryLoadStep(step: suspend () -> LoadStep<T>): T? {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            when (val result = step()) {
+                is LoadStep.Loaded -> return result.value
+                LoadStep.Stopped -> return null
+                LoadStep.Failed -> {
+                    // Nothing follows the last attempt, so there is nothing to wait for.
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     internal fun resetPagination() {
         // Only a loaded screen can be reset; in Loading nothing happens.
         val loadedState = getState() as? SelectPostState.SelectPost ?: return
@@ -237,4 +303,19 @@
      * Forwards to socialHandler, the same object the class delegates SocialErrorHandler to.
      */
     override fun onError(screen: NetworkModel) = socialHandler.onError(screen)
+
+    /**
+     * Outcome of one attempt at a step of the loading chain. Only Failed is repeated; Stopped
+     * stands for a redirection, which another attempt would not change.
+     */
+    private sealed class LoadStep<out T> {
+        class Loaded<out T>(val value: T) : LoadStep<T>()
+        object Failed : LoadStep<Nothing>()
+        object Stopped : LoadStep<Nothing>()
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
